The action that serves the store banner and brand logo slots gives callers nothing to work with except a bare int, where 0 is the store banner and everything else is the logo. The image type it will record can only be learned by invoking it, and invoking also opens a sheet. Callers and tests need named slot values and a way to ask which image type an instance targets, with no side effects.

Today invoke() switches on $switching_field. In the 0 branch it writes the literal "storeBanner" into currentImageType on the activity. The default branch writes "brandLogo". Each branch then launches either ShowBrandInfoSheetAction or ShowBrandImageSheetCoroutine in the activity's lifecycle scope, depending on whether that slot's OverlayImageView shows its overlay message. So the only place that maps the int to an image type is inside the method that also changes the activity and starts a coroutine. Code that builds these actions has to pass a magic 0 or some other number. A test that wants to confirm the right slot was wired has to run the whole side-effecting flow and then read the activity field.

I want the mapping to live in one named place. The plan is public static final int constants for the two slot values, and public static final String constants for the two image types. Then a getImageType() accessor returns the type for the instance's slot and touches nothing else. The two branches of invoke() write the same constants instead of their own literals. The 0 case label becomes the store banner constant. The default branch stays a default, so the current rule holds that any value other than 0 means the brand logo. I also considered folding both branches into one flow driven by getImageType(). That would mean picking the binding view and the validity getter on the fly, which is a larger restructuring than this feature needs. Keeping the two branches leaves the sheet logic exactly as it is.

The string values must stay "storeBanner" and "brandLogo" character for character. The activity probably compares or persists currentImageType elsewhere, so a different spelling would break that. The int constant for the store banner must be 0, because that is the value callers pass today. The brand logo constant is 1. It is only a recommended value for new callers, and the javadoc says that any non-zero value still selects the logo. The comment above $switching_field gets the same wording.

Some examples. With $switching_field 0, invoke() still sets currentImageType to "storeBanner" and launches one of the two sheets as before, and getImageType() returns "storeBanner". With $switching_field 7, invoke() still takes the default branch and records "brandLogo". getImageType() also returns "brandLogo", because it compares only against the store banner value and treats everything else as the logo, which matches the switch. Before this change, neither case could be answered without invoking.

A test should construct the action with 0, with 1 and with some other value such as 7. It should assert that getImageType() returns the expected type and that the call leaves the activity's currentImageType unchanged. A second check should invoke each variant and confirm that the recorded type equals what getImageType() reported, so the accessor and invoke() cannot drift apart.

@@ -14,8 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerImageCheckAction implements Function0 {
+    /** Slot value for the store banner image. */
+    public static final int SLOT_STORE_BANNER = 0;
+    /** Slot value for the brand logo image; any value other than SLOT_STORE_BANNER also selects it. */
+    public static final int SLOT_BRAND_LOGO = 1;
+    /** Image type recorded on the activity for the store banner slot. */
+    public static final String IMAGE_TYPE_STORE_BANNER = "storeBanner";
+    /** Image type recorded on the activity for the brand logo slot. */
+    public static final String IMAGE_TYPE_BRAND_LOGO = "brandLogo";
+
     /**
-     * Selects the slot: 0 is the store banner and every other value is the brand logo.
+     * Selects the slot: SLOT_STORE_BANNER (0) is the store banner and every other value is the brand logo.
      */
     public final int $switching_field;
     public final AddEditProductRequestNewBrandActivity $this_invoke;
@@ -27,15 +36,23 @@
         this.$this_with = activityAddEditProductRequestNewBrandBinding;
     }
 
+    /**
+     * Returns the image type this action records on the activity when invoked, without
+     * touching the activity or launching any sheet.
+     */
+    public final String getImageType() {
+        return this.$switching_field == SLOT_STORE_BANNER ? IMAGE_TYPE_STORE_BANNER : IMAGE_TYPE_BRAND_LOGO;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$switching_field) {
-            case 0:
+            case SLOT_STORE_BANNER:
                 ActivityAddEditProductRequestNewBrandBinding activityAddEditProductRequestNewBrandBinding = this.$this_with;
                 AddEditProductRequestNewBrandActivity addEditProductRequestNewBrandActivity = this.$this_invoke;
                 // The type is stored on the activity before any sheet is launched, so the activity
                 // state already names this slot when the coroutine starts.
-                addEditProductRequestNewBrandActivity.currentImageType = "storeBanner";
+                addEditProductRequestNewBrandActivity.currentImageType = IMAGE_TYPE_STORE_BANNER;
                 if (((OverlayImageView) activityAddEditProductRequestNewBrandBinding.storeBannerImage).isOverlayMessageVisible()) {
                     // When the overlay message is showing, the info sheet gets the negation of the
                     // slot's validity flag: an invalid banner passes true and a valid one passes
@@ -51,7 +68,7 @@
                 ActivityAddEditProductRequestNewBrandBinding activityAddEditProductRequestNewBrandBinding2 = this.$this_with;
                 AddEditProductRequestNewBrandActivity addEditProductRequestNewBrandActivity2 = this.$this_invoke;
                 // Same flow as case 0, but for the brand logo slot and its brandLogoValid flag.
-                addEditProductRequestNewBrandActivity2.currentImageType = "brandLogo";
+                addEditProductRequestNewBrandActivity2.currentImageType = IMAGE_TYPE_BRAND_LOGO;
                 if (((OverlayImageView) activityAddEditProductRequestNewBrandBinding2.brandLogoImage).isOverlayMessageVisible()) {
                     LifecycleOwnerKt.getLifecycleScope(addEditProductRequestNewBrandActivity2).launchWhenCreated(new ShowBrandInfoSheetAction(addEditProductRequestNewBrandActivity2, true ^ addEditProductRequestNewBrandActivity2.getViewModel().getState().getBrandLogoValid(), null));
                 } else {
